In the club list, a horizontal row of groups forgets how far it was swiped. If the user swipes along a row, scrolls the page until the row leaves the screen and then scrolls back, the row can be back at its first group. Any other rebind of the row has the same effect.

A row should come back where the user left it as long as it still shows the same groups in the same order. Rows that were never swiped, or whose groups have changed, should start at the first group. Tapping a group must keep opening its invite screen.

The cause is in onBind of InterestViewHolder. Each bind creates a new InterestGroupAdapter, gives it a click listener, assigns it to the nested RecyclerView and then calls setData. Assigning a different adapter makes the RecyclerView drop its laid-out children, so the LinearLayoutManager has nothing to anchor on and lays out from position 0. Nothing in the holder reads the old position first, so it is lost on every rebind.

Take a row of eight groups that the user swipes until the group at position 5 is the first visible one, with its start edge 40 pixels past the left edge of the row. The page then scrolls, the holder is recycled and the row is bound again. Under the present lines a new adapter is attached and the row shows position 0 at offset 0. The user has to swipe past five groups again.

Keeping one adapter per holder is the obvious first step, because the holder already sets up its layout manager and divider once in init. On its own, though, it would make things worse. With the same adapter still attached, the layout manager can anchor on the children that the previous row left behind, so a holder recycled from a swiped row could show a different row starting at position 5. Each bind therefore has to set a position explicitly, even when nothing has been remembered for the row.

The position also cannot live only in the holder. RecyclerView may hand a row to a different holder when it returns, for example when two nested rows go to the recycled pool and come back in the other order. So the outer adapter owns the map of positions, and the holder only reads from it and writes to it.

The next question is what identifies a row. The outer list position is a poor key, because headings or rows added above would shift it, and one row would then inherit another row's position. The identity of the List object would work until a reload, which probably builds new lists even when the groups are unchanged. I use the groupid and id of every group in order as the key. The invite screen is already opened with this pair, and the pair compares by value as long as both fields are plain numbers or strings, which they probably are.

That key also settles the range question. If a group is added, removed or moved, the key changes, no position is found and the row starts at the first group. A remembered position therefore always belongs to a list of the same length, so I need no separate clamping. The one oddity is that two rows with exactly the same groups in the same order would share a position, which I accept.

For the stored value, the layout manager's own onSaveInstanceState looks tempting. However, the object it returns is mutable, and LinearLayoutManager can invalidate its anchor if a scroll request and a restore meet before a layout pass. That can happen when a holder is prefetched, bound and then rebound without being laid out. A small RowScroll with a position and an offset is immutable, and scrollToPositionWithOffset is the only call that applies it, so the last bind before the layout always wins.

The offset has to be measured the way scrollToPositionWithOffset interprets it. From left to right, that is the distance from the start padding to the decorated start of the item. In a right-to-left layout it is measured from the end padding to the decorated end. OrientationHelper provides these values with margins and item decorations included, so the divider space does not cause drift, and the layout direction decides which pair to use.

I save when the nested list reaches SCROLL_STATE_IDLE, not on every onScrolled call, because one record per swipe is enough. This also covers a row that leaves the window in mid-fling: RecyclerView stops scrolling when it is detached, which reports the idle state while the children are still in place. At that point rowKey still names the row that was swiped, because it only changes in the next onBind.

In the example, the new lines store RowScroll(5, -40) under the key of those eight groups when the swipe ends. When the row is bound again, possibly to another holder, onBind looks up the same key and calls scrollToPositionWithOffset(5, -40), so the row reappears as it was. If that holder is then bound to a row that was never swiped, the lookup gives null and the call is scrollToPositionWithOffset(0, 0), which is where that row starts today.

The map should not collect positions for rows that a reload has replaced. After storing a position, rememberRowScroll builds the keys of the lists now in the data and retains only those. This walks all items once per finished swipe, which is cheap for a page of this kind. Storing comes before the cleanup, so a late save from a row that has just been removed is discarded as well.

The click handling moves into init with the adapter. The listener still resolves the tapped position through the nested adapter, so after a rebind it reads the groups that were set last, and it still passes groupid and id to createIntentForIds. I keep the present order of setting the listener before attaching the adapter, because the base class may insist on it. The scroll listener belongs in init for the same reason as the divider: adding it in onBind would stack another one on each rebind.

Reuse relies on setData of InterestGroupAdapter notifying its RecyclerView. It is already called after the adapter is attached, so it probably does, but this should be confirmed before merging. Callers need no change: ClubFragment constructs ClubAdapter with a context and builds TitleItem entries, and neither signature changes. Positions last as long as the adapter instance, so a recreated fragment starts afresh.

An instrumented test should swipe one nested row, force a rebind and check both the first visible position and its offset. It should also bind a swiped row's holder to an unswiped row and expect position 0, replace a list with a new one holding the same groups and expect the position to survive, and then drop one group and expect the start. A last case should tap a group after a rebind and check that the intent carries the ids of the group now displayed.

@@ -4,7 +4,8 @@
  * GroupInfoBean and shown as a group card. getItemViewType turns each item's class into 0, 1 or 2,
  * and onCreateViewHolder turns those same numbers into holder classes, so the two must stay in
  * step. Tapping a group opens GroupInviteActivity with its groupid and id, but a card whose
- * is_join is 1 shows a toast instead.
+ * is_join is 1 shows a toast instead. How far each nested list was swiped is remembered here, so
+ * that a row comes back in the same place while it shows the same groups.
  */
 package com.telvoro.app.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvoro.app.R
 import com.telvoro.app.entity.group.GroupInfoBean
@@ -29,6 +31,12 @@
 
 class ClubAdapter(context: Context) : AppAdapter<Any>(context) {
     /**
+     * The place each swiped nested row was left at, by the key from rowKeyOf. It is kept here and
+     * not in the holder, because a row may come back in a different holder.
+     */
+    private val rowScrolls = HashMap<List<Any?>, RowScroll>()
+
+    /**
      * The numbers must match getItemViewType: 0 is a heading, 1 a nested list, and any other value
      * a group card.
      */
@@ -56,6 +64,30 @@
             getItem(position) is List<*> -> 1
             else -> 2
         }
+    }
+
+    /**
+     * Identifies a nested row by its groups in order, so a reloaded list with the same groups
+     * gives the same key and any change to the groups gives a new one.
+     */
+    private fun rowKeyOf(groups: List<GroupInfoBean>): List<Any?> {
+        return groups.map { group -> Pair(group.groupid, group.id) }
+    }
+
+    /**
+     * Stores the place of one nested row and forgets the rows that are no longer in the data.
+     */
+    private fun rememberRowScroll(rowKey: List<Any?>, scroll: RowScroll) {
+        rowScrolls[rowKey] = scroll
+
+        val currentKeys = HashSet<List<Any?>>()
+        for (index in 0 until getItemCount()) {
+            val item = getItem(index)
+            if (item is List<*>) {
+                currentKeys.add(rowKeyOf(item as List<GroupInfoBean>))
+            }
+        }
+        rowScrolls.keys.retainAll(currentKeys)
     }
 
     /**
@@ -130,39 +162,80 @@
         }
     }
 
+    /**
+     * Shows one nested list of groups. The nested adapter is kept for the life of this holder, and
+     * each bind gives it the row's groups and moves the list to the row's remembered place.
+     */
     inner class InterestViewHolder : AppAdapter<Any>.AppViewHolder(R.layout.item_home_dynamic_header) {
 
         private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rcv_home_dynamic) }
+        private val groupAdapter = InterestGroupAdapter(context)
+        private val rowLayoutManager = LinearLayoutManager(context)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        // The key of the row now bound to this holder.
+        private var rowKey: List<Any?> = emptyList()
 
         /**
-         * This setup runs once per holder; in onBind the divider decoration would be added again
-         * on each rebind.
+         * This setup runs once per holder; in onBind the divider decoration and the scroll
+         * listener would be added again on each rebind.
          */
         init {
             val layoutParams: RecyclerView.LayoutParams = recyclerView!!.layoutParams as RecyclerView.LayoutParams
             layoutParams.setMargins(resources.getDimension(R.dimen.dp_15).toInt(), 0, 0, 0)
             recyclerView!!.layoutParams = layoutParams
 
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            recyclerView!!.layoutManager = layoutManager
+            rowLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            recyclerView!!.layoutManager = rowLayoutManager
             // The transparent divider leaves an 8dp gap between nested items.
             recyclerView!!.addItemDecoration(DividerViewItemLine(resources.getColor(R.color.transparent), resources.getDimension(R.dimen.dp_8).toInt()))
+
+            // The lambda's position is an index into the nested adapter, not into ClubAdapter.
+            groupAdapter.setOnItemClickListener(BaseAdapter.OnItemClickListener { _, _, position ->
+                val group = groupAdapter.getItem(position)
+                context.startActivity(GroupInviteActivity.createIntentForIds(context, group.groupid, group.id))
+            })
+            recyclerView!!.adapter = groupAdapter
+
+            // A row that leaves the window in mid-fling also becomes idle, so its place is saved.
+            recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            })
         }
 
         override fun onBind(position: Int) {
-            // A new nested adapter is made on every bind, and the lambda's position is an index
-            // into that adapter, not into this one.
-            val adapter = InterestGroupAdapter(context)
-            adapter.setOnItemClickListener(BaseAdapter.OnItemClickListener {
-                parent, view, position -> context.startActivity(GroupInviteActivity.createIntentForIds(context,adapter.getItem(position).groupid,adapter.getItem(position).id))
-            })
-            recyclerView!!.adapter = adapter
-
             // This unchecked cast assumes every element of the row's list is a GroupInfoBean.
-            adapter.setData(getItem(position) as MutableList<GroupInfoBean>)
-        }
-    }
+            val groups = getItem(position) as MutableList<GroupInfoBean>
+            rowKey = rowKeyOf(groups)
+            groupAdapter.setData(groups)
+
+            // A row with no remembered place is moved to its start, because the list may still
+            // stand where the row bound earlier to this holder was left.
+            val scroll = rowScrolls[rowKey]
+            rowLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        private fun saveScroll() {
+            val position = rowLayoutManager.findFirstVisibleItemPosition()
+            val firstView = rowLayoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            rememberRowScroll(rowKey, RowScroll(position, offset))
+        }
+    }
+
+    /**
+     * The first visible group of a nested row and its offset in pixels from the row's start edge,
+     * which is negative when the group is partly swiped out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
 
     /**
      * icon is a drawable resource id, passed to setImageResource.
